The performance record describes how a playable is played, but nothing tells how long the listener waited for it. The delegate hears both when a playable is added to the queue and when it starts, yet it keeps no time for either moment. Please make the delay between the two available in whole milliseconds through `getStartDelayMs()` on the delegate. It should be null until the added playable has started, and a start of some other playable must not produce a value. Later starts of the same playable must not change it. Existing construction without arguments must keep working.

The delegate listens to two queue events. `onPlayableAdded` leads to `updatePerformanceContext`, which builds a new record or clears the old one, and `onPlayableStarted` leads to `handleRenderStart`. These are the two ends of the interval that a performance consumer would want to know, but neither callback reads a clock. Once both have run, the interval cannot be recovered from anything the delegate holds.

The natural home for the number might seem to be `AVPerformanceEventContext` itself. That type is declared elsewhere, though, and its fields probably map onto reported event parameters, so a new field there could change what is reported. I prefer to keep the delay beside the record and offer it through a separate function, `getStartDelayMs()`. The record that `getPerformanceContext` returns then stays exactly as it is, and a consumer that wants the delay asks for it. The function is not part of `AVPerformanceEventContextProvider`, so the consumer needs a reference of the delegate's own type.

The timing needs three pieces of state that belong together: the playable that was added, the clock reading at that moment, and the delay once it is known. Three loose nullable properties could drift apart when one playable replaces another. A small private class, `StartTimer`, holds all three, and `updatePerformanceContext` replaces the whole object each time it replaces the record. A null playable clears the timer just as it clears the record, so the delay of an earlier playable cannot survive next to an empty record.

`onPlayableStarted` receives a playable that the present code ignores, because it calls `handleRenderStart()` without passing it on. For a time interval that argument matters. If the queue announces a playable ahead of time and another one starts, subtracting the two readings would give a number that belongs to neither. The timer therefore compares the started playable with the added one and leaves the delay null when they differ. I compare the playables themselves and not their `videoId`, since a video id may well be resolved only between the two events. Whether the queue passes the same or an equal object to both callbacks still has to be checked; if it does not, the delay stays null, which is safer than a wrong number.

A playable can also start more than once, for example when it is repeated. The question being answered is how long the first start took, so the timer accepts a delay only while `delayMs` is null. A second start of the same playable leaves the value alone. Adding the playable again creates a new timer, and the measurement begins afresh.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device synchronises its time, and that could yield a negative or huge delay. The placement of the two readings matters as well. On the adding side the clock is read before `createPerformanceContext` runs, so the time spent building the record counts as part of the wait. On the starting side it is read before `handleRenderStart()`, so whatever that function does is not added to the delay.

The clock is a constructor parameter, `nanoClock`, with `System::nanoTime` as its default. Without it, a test could only sleep and assert a loose range. `AVPerformanceServiceImpl` creates the delegate as `AVPerformanceEventContextDelegate()`, and that call compiles as before and gets the system clock. Because every parameter has a default, the JVM class also keeps a constructor without arguments.

As an example, suppose the clock reads 5,000,000,000 when a playable is added and 5,820,500,000 when the same playable starts. Today both callbacks run and no duration is available from the delegate. With the timer, the difference is 820,500,000 nanoseconds, and division by 1,000,000 gives 820, because integer division drops the half millisecond. If the same playable starts again at 9,000,000,000, the answer is still 820. If the first start is for a different playable, the answer is null.

One property of the number deserves a plain statement in its documentation. It runs from the add event to the start event, so a playable that sits in the queue behind another one has that waiting time included. The delegate cannot tell waiting in the queue from loading with these two events alone, so I document the meaning and do not try to correct for it.

Tests should pin down the value for a simple add and start with a fake clock, null before the start, and null when a different playable starts. They should also cover an unchanged value after a second start, a reset to null when another playable or a null one is added, and construction without arguments.

@@ -4,7 +4,8 @@
  * context, play source and duration, and it replaces the previous record. When a playable starts,
  * that same record is filled with codec, bitrate, quality, cache and position data read from the
  * player status. The queue listener is registered in onCreate and removed in onDestroy, and
- * getPerformanceContext returns whichever record is current.
+ * getPerformanceContext returns whichever record is current. The time from adding a playable to
+ * its first start is kept beside the record and is read through getStartDelayMs.
  */
 package com.talrabex.biz.playing.player.tea.performance.av.delegate
 
@@ -25,10 +26,35 @@
 import com.talrabex.common.tea.Scene
 import com.talrabex.common.util.ext.toInt
 
-class AVPerformanceEventContextDelegate : PlayerServiceProvider(), AVPerformanceEventContextProvider {
+/**
+ * nanoClock supplies the readings, in nanoseconds, from which the start delay is computed. Only
+ * the difference between two readings is used, so the clock must never run backwards.
+ */
+class AVPerformanceEventContextDelegate(
+    private val nanoClock: () -> Long = System::nanoTime
+) : PlayerServiceProvider(), AVPerformanceEventContextProvider {
 
     companion object {
         private const val TAG = "AVPerformanceEventContextDelegate"
+        private const val NANOS_PER_MS = 1_000_000L
+    }
+
+    /**
+     * Times one playable from the moment it is added until it first starts.
+     */
+    private class StartTimer(
+        private val addedPlayable: IPlayable,
+        private val addedAtNanos: Long
+    ) {
+        var delayMs: Long? = null
+            private set
+
+        fun onStarted(startedPlayable: IPlayable, startedAtNanos: Long) {
+            // A repeated start keeps the first delay; another playable's start is not ours to time.
+            if (delayMs == null && startedPlayable == addedPlayable) {
+                delayMs = (startedAtNanos - addedAtNanos) / NANOS_PER_MS
+            }
+        }
     }
 
     /**
@@ -36,11 +62,19 @@
      */
     private var performanceContext: AVPerformanceEventContext? = null
 
+    /**
+     * Replaced together with performanceContext, so it always times the playable of the current
+     * record; null while there is no record.
+     */
+    private var startTimer: StartTimer? = null
+
     private val queueListener = object : PlayQueueObserver {
         override fun onPlayableAdded(playable: IPlayable?) {
             updatePerformanceContext(playable)
         }
         override fun onPlayableStarted(playable: IPlayable) {
+            // Read before handleRenderStart, so that its own work is not counted in the delay.
+            startTimer?.onStarted(playable, nanoClock())
             handleRenderStart()
         }
     }
@@ -52,6 +86,8 @@
     }
 
     private fun updatePerformanceContext(playable: IPlayable?) {
+        // Started before the record is built, so that building it counts as part of the delay.
+        startTimer = playable?.let { StartTimer(it, nanoClock()) }
         // A null playable clears the record, so a later render start fills nothing.
         performanceContext = playable?.let { createPerformanceContext(it) }
     }
@@ -116,6 +152,15 @@
     }
 
     /**
+     * Whole milliseconds from the moment the current playable was added to its first start. Any
+     * time it spent waiting in the queue is included. Null until that playable has started, and
+     * null when no playable is current.
+     */
+    fun getStartDelayMs(): Long? {
+        return startTimer?.delayMs
+    }
+
+    /**
      * A missing event context falls back to an empty groupId, GroupType.None and the default
      * scene; a play source that is not a BasePlaySource leaves queueId and queueType null.
      */
